Questions about an IPC caller can only be answered while its call is being handled on the current thread. Once the work moves to a worker thread, the permission check and the instant app check describe our own process instead, and there is no way to ask which packages or application labels belong to a caller. Code that has kept the caller's pid and uid should be able to ask later, from any thread, about its permission, instant app status, package names and labels. A package that disappears meanwhile should not spoil the remaining labels. Existing questions must keep their present answers.

The class answers two kinds of question about whoever is calling. checkCallingPermission goes through checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid() itself. Both take the caller's identity from the thread they run on. That is right inside a binder transaction, but the identity belongs to that thread only. On any other thread the platform reports our own uid, and nothing in either signature lets the code asking say whom it means.

The effect is easy to follow in isCallerInstantApp. Suppose our process runs as uid 10050 and a caller with uid 10123 arrives on a device at API 30. On the binder thread the comparison with myUid() is false, so the method fetches the name for 10123 and passes it to the package manager. If a worker thread asks the same question a moment later, Binder.getCallingUid() gives 10050, the comparison is true, and InstantAppDetector describes our own context. The answer is correct for the question as the method reads it, but it is no longer about the caller.

isPackageOfUid shows the better shape, because it takes the uid as an argument and works the same on any thread. It answers only yes or no about a name the asker already has, though. The list it scans before API 19 comes from getPackagesForUid and never leaves the method. So I want to extend the uid-taking style to the other questions and let the ones about the current caller stand on top of it where that fits.

For the instant app question I move the body into isInstantApp(int uid) and let isCallerInstantApp pass it Binder.getCallingUid(). With the numbers above, isInstantApp(10123) on the worker thread compares 10123 with 10050, takes the name lookup and speaks about the caller. isCallerInstantApp on the binder thread follows the same path with the same values as before, and isInstantApp(10050) still goes to the detector. The uid is now read once per question instead of twice, which changes nothing within a single transaction.

I keep getNameForUid for that lookup and do not switch to the package list. For a uid shared by several packages the platform's name is not a plain package name, so going through the list could give a different result from today's for such a caller. The request is for the same question to be askable later, not for a new answer to it. The rule that a uid without a name, or any foreign uid below API 26, counts as not instant also stays; I only reword the comment so that it speaks of a uid and not of a calling process.

For permissions there are two candidates. One is to walk the packages of the uid and use the existing checkPermission with each package name. That would answer from the point of view of packages, and a uid with no packages, such as root, would always be denied. The platform already has a check that takes a pid and a uid on Context, which is the explicit form of what checkCallingOrSelfPermission does with the current identity. I pass straight through to it in a checkPermission overload with three parameters. It differs from the package name version in its number of arguments, so no existing call becomes ambiguous. The asker has to keep Binder.getCallingPid() along with the uid, which is a small price for an answer that matches the platform's own.

The package names come out as a list from getPackagesOfUid. The platform returns null when it knows no packages for a uid, and I turn that into an empty list so that a loop over the result needs no special case. The old scan in isPackageOfUid then shrinks to a contains call on that list. I make the new method final because isPackageOfUid is final: a subclass should not be able to change the result of a fixed method by overriding the one beneath it.

That replacement has to be exact. Before API 19, with packages com.example.a and com.example.b under uid 10123, asking about com.example.b is true in the loop and true with contains. A null name is false today through the explicit test, and false afterwards because the list holds no null element. A uid whose lookup gives null is false today and false with the empty list. The branch from API 19 on, which relies on checkPackage, needs nothing.

Labels are the one place where a single answer does not fit. Several packages can share a uid, and picking the first would be arbitrary, so getApplicationLabelsOfUid returns one label per package in the order the platform lists them. Between listing the packages and reading a label, a package can be uninstalled, and getApplicationLabel then throws NameNotFoundException. I skip that package and carry on, since the remaining labels are still valid. An empty result means that no label could be found, including for a uid with no packages at all.

The description at the top of the file has to move too. It says that two methods add their own logic and credits isCallerInstantApp with the split between the detector and the lookup, which will now live in isInstantApp. PackageHelperProvider builds its instance with new PackageHelper(appContext), and the constructor is untouched, so everyone who gets a helper from it can use the new questions directly.

Tests should pin the identity point first: with a foreign uid passed in from a thread that has no transaction, isInstantApp must consult the package manager with the name of that uid and not the detector. Beyond that I would check that the permission overload forwards pid and uid in the right order, that a null package array becomes an empty list, that one vanished package out of two leaves one label, and that isPackageOfUid below API 19 gives the results worked out above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to answer package and permission questions, mostly by passing calls straight to
- * its PackageManager. Two methods add their own logic. isCallerInstantApp hands calls from this
- * process to InstantAppDetector and looks up other callers by uid. isPackageOfUid checks that a
+ * its PackageManager. Some questions can be asked about a uid recorded earlier, because the
+ * identity of an IPC caller is known only on the thread that handles the call. isInstantApp hands
+ * this process's own uid to InstantAppDetector and looks up any other uid by name, and
+ * isCallerInstantApp asks it about the current caller. isPackageOfUid checks that a
  * package belongs to a uid, by scanning a list before API 19 and through AppOpsManager from then
  * on. PackageHelperProvider keeps one instance bound to the application context.
  */
@@ -18,6 +20,11 @@
 
 import app.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageHelper {
    @RecentlyNonNull
    protected final Context context;
@@ -32,6 +39,14 @@
     */
    public int checkCallingPermission(@RecentlyNonNull String permission) {
       return this.context.checkCallingOrSelfPermission(permission);
+   }
+
+   /**
+    * Checks the permission for a process recorded earlier, for example an IPC caller whose work has
+    * since moved to another thread.
+    */
+   public int checkPermission(@RecentlyNonNull String permission, int pid, int uid) {
+      return this.context.checkPermission(permission, pid, uid);
    }
 
    public int checkPermission(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
@@ -51,20 +66,42 @@
    }
 
    @RecentlyNonNull
+   public List<CharSequence> getApplicationLabelsOfUid(int uid) {
+      // Several packages can share a uid, so there is one label per package.
+      List<CharSequence> labels = new ArrayList<CharSequence>();
+      for (String packageName : this.getPackagesOfUid(uid)) {
+         try {
+            labels.add(this.getApplicationLabel(packageName));
+         } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after the uid was looked up; the others still have labels.
+         }
+      }
+
+      return labels;
+   }
+
+   @RecentlyNonNull
    public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
    public boolean isCallerInstantApp() {
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      return this.isInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Answers the same question as isCallerInstantApp for a uid recorded earlier, on any thread.
+    */
+   public boolean isInstantApp(int uid) {
+      if (uid == android.os.Process.myUid()) {
          return InstantAppDetector.isInstantApp(this.context);
       } else {
-         // Below API 26, or when the calling uid has no name, a caller from another process is
+         // Below API 26, or when the uid has no name, any uid other than this process's own is
          // reported as not instant.
          if (AppInfo.isSdkAtLeast(26)) {
-            String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callerName != null) {
-               return this.context.getPackageManager().isInstantApp(callerName);
+            String uidName = this.context.getPackageManager().getNameForUid(uid);
+            if (uidName != null) {
+               return this.context.getPackageManager().isInstantApp(uidName);
             }
          }
 
@@ -72,20 +109,21 @@
       }
    }
 
+   @RecentlyNonNull
+   public final List<String> getPackagesOfUid(int uid) {
+      // The platform returns null for a uid with no packages; that becomes an empty list here.
+      String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+      if (packages == null) {
+         return Collections.<String>emptyList();
+      }
+
+      return Arrays.asList(packages);
+   }
+
    public final boolean isPackageOfUid(int uid, @RecentlyNonNull String packageName) {
-      // The scan returns true only on an exact name match; a null name or a uid with no packages
-      // gives false.
+      // The list matches only on an exact name; a null name or a uid with no packages gives false.
       if (!AppInfo.isSdkAtLeast(19)) {
-         String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-         if (packageName != null && packages != null) {
-            for(int i = 0; i < packages.length; ++i) {
-               if (packageName.equals(packages[i])) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return this.getPackagesOfUid(uid).contains(packageName);
       } else {
          try {
             // checkPackage throws SecurityException when the package does not belong to the uid,
